Tests can press a button on an alert dialog but cannot read anything off one, even though the shared helpers claim to read alert dialogs. There is no way to check an alert's message, title or button labels without pressing something, and no way to press back on it. The pressing helper is also weak. With no dialog it fails with a NullPointerException, and a mismatched message gives no hint of what is on screen. A button the alert does not show can still be "pressed". Tests need to read alerts and press back, and need clear failures.

Today the only alert helper is press(message, button). It idles, takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog and checks two things: the dialog is showing, and its android.R.id.message view reads the expected text. Then it clicks dialog.getButton(button) and idles again. Nothing else in the class reads a dialog. The file header says the helpers "read rows, snackbars and alert dialogs off the screen", but a test can only assert an alert's message by pressing a button and hoping the check inside press held. A test that wants to verify a title, or that a confirmation offers exactly two choices, has to reach into ShadowDialog and appcompat internals itself.

The failure paths of press are rough too. If no dialog was ever created, getLatestDialog returns null and dialog.isShowing() throws a NullPointerException, which tells the reader nothing. If the newest dialog is some other kind of dialog, the cast throws a ClassCastException before any check runs. If the message differs, the AssertionError names only the expected text, so the test author has to rerun with a debugger to learn what actually appeared. The click is also unconditional. getButton returns the button view even when the dialog hides it because it has no label, and the appcompat button handler probably still dismisses the dialog on such a click. So pressing BUTTON_NEUTRAL on a yes/no alert passes silently and closes the alert, and the mistake surfaces later or not at all.

Back presses are missing altogether. Many exam screens build alerts that should or should not be cancelable, and nothing here can press back on one and then let the test see whether it stayed.

I want the alert side of the fixtures to match what the snackbar side offers. Tests get public readers for the message, the title and the visible button labels of the alert on screen. They also get a back helper next to press, and press fails cleanly with an AssertionError in every case where it currently crashes or misleads.

The first decision is which dialog counts as "the alert on screen". The existing comment explains why press uses getLatestDialog: a dialog that was already dismissed should fail the isShowing check rather than be pressed. I keep exactly that rule in one private lookup that returns the latest dialog only if it is an AlertDialog and still showing, and null otherwise. ShadowDialog also offers a list of every shown dialog, and I could search it newest first for a matching message. But that would let press reach an older alert behind a newer dialog, which is looser than today's check. In a test fixture I do not want to loosen what a press proves. Returning null covers the null dialog and the wrong-kind dialog, because an instanceof check replaces the blind cast. getLatestDialog returns an android.app.Dialog, so that type needs an import.

Reading text needs its own care. The existing text(View, int) casts and dereferences directly. The appcompat alert controller probably removes the message view when no message is set, and leaves the title view empty when there is no title. So I add a private reader next to text that returns null when the view is missing or its text is empty. The message reader and the title reader both use it. The title lives under androidx.appcompat.R.id.alertTitle, in the same library whose AlertDialog the file already imports, much as the snackbar code already uses a material R id. Both public readers idle first, like snackbarText, so whatever the activity posted has run, and both return null when no alert is showing. A test can then assert null to prove no alert appeared.

For the buttons I return a list of labels, in a fixed order: positive, negative, neutral. A small constant array of the DialogInterface button ids holds that order, and the same array could serve later helpers. A button counts only if getButton returns it and it is VISIBLE. That matches how the dialog shows buttons, since a button without a label is hidden. The list is empty when no alert is showing. Tests do not need to special-case null, and they can assert equality with a list such as "हाँ", "नहीं". I keep the order by id rather than by screen position. Screen position depends on the layout, and a test reading the list should not care about it.

press and back share a private requireAlert(message). It idles, finds the alert on screen, and throws an AssertionError when there is none, with the same wording as today: No alert showing "…". When the message differs, the error keeps that opening and adds what the alert on screen shows. That is the one text change a failing test will notice, and it only adds information. press then checks that the requested button exists and is visible before clicking it. Otherwise it throws an AssertionError naming the message and the button id. The idle after the click stays, together with its comment, because tests rely on it to run a started activity.

back calls onBackPressed on the alert found by requireAlert and then idles. The platform dialog cancels itself on a back press only when it is cancelable. So a cancelable alert is cancelled and its cancel and dismiss listeners run. An alert built with setCancelable(false) stays, and the test can prove that with a following alertMessage call. I keep back package-private like press. The readers are public like snackbarText, because tests in sub-packages such as currentaffairs and dbsync already call the public snackbar helper from outside this package, and they may want to read alerts too.

Take two example inputs. First, a test calls press("परीक्षा समाप्त करें?", DialogInterface.BUTTON_POSITIVE) before any dialog has been created. Under the present lines, getLatestDialog gives null and dialog.isShowing() throws a NullPointerException. Under the new lines, requireAlert throws AssertionError: No alert showing "परीक्षा समाप्त करें?". Second, the alert on screen shows "Submit test?" with only positive and negative buttons, and the test calls press("Submit test?", DialogInterface.BUTTON_NEUTRAL). Today the message check passes and the hidden neutral button is clicked, which probably just closes the alert. Under the new lines the call fails with Alert "Submit test?" shows no button -3, and alertButtons() for that alert gives its two labels, positive first.

The edge cases stay narrow. An invalid button id makes getButton return null, which now gives the same "shows no button" error instead of a NullPointerException. A dialog that has been dismissed is still the latest dialog but not showing, so the readers return null or an empty list and press and back fail, as the existing comment promises. An alert with a custom title view may lack alertTitle, and then alertTitle() returns null rather than throwing.

The header comment at the top of the file has to be corrected so it lists what the helpers really do with alerts. The press javadoc has to mention the visible-button requirement, and the getLatestDialog comment moves to the lookup it now describes. No caller changes. The rows, snackbar, storage and intent helpers are untouched, and every existing press call on a visible button that passes today still passes, with the same click and the same idles.

Tests using the new helpers should pin down a few things. alertMessage() returns null before an alert opens and the message after. alertButtons() lists only labelled buttons in positive, negative, neutral order. press on a hidden button fails rather than dismissing the alert. back leaves a non-cancelable alert showing and removes a cancelable one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. They store test sets, questions and answers in
  * the app database, set preferences, build intents for the exam and result screens, idle the main
- * looper, and read rows, snackbars and alert dialogs off the screen. Every helper works on the
- * current test's application from context(). As a result, data stored here before an activity is
+ * looper, read rows and snackbars off the screen, and read the message, title and buttons of an
+ * alert dialog, press one of its buttons or press back on it. Every helper works on the current
+ * test's application from context(). As a result, data stored here before an activity is
  * launched is in that activity's database.
  */
 package com.exam.pratiyogita_hi;
@@ -10,12 +11,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +47,11 @@
 
     private ExamFixtures() {
     }
+
+    /** The alert buttons in the order alertButtons() lists them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     /** Each test has its own application and database. */
     static Context context() {
@@ -137,6 +146,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view, or null when the parent has no such view or its text is empty. */
+    private static String shownText(View parent, int id) {
+        TextView view = (TextView) parent.findViewById(id);
+        if (view == null || view.getText().length() == 0) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -170,17 +188,95 @@
         return last;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the alert on screen, which must show the message. */
+    /**
+     * The alert on screen, or null when there is none. Only the most recently created dialog is
+     * considered, so a dialog that was already dismissed, or a newer dialog that is not an
+     * AlertDialog, gives null instead of an older alert behind it.
+     */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The message of the alert on screen, or null when no alert is showing or it has no message. */
+    public static String alertMessage() {
+        idle();
+        AlertDialog dialog = shownAlert();
+        return dialog == null ? null : shownText(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The title of the alert on screen, or null when no alert is showing or it has no title. */
+    public static String alertTitle() {
+        idle();
+        AlertDialog dialog = shownAlert();
+        return dialog == null ? null : shownText(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
+    }
+
+    /**
+     * The labels of the buttons the alert on screen shows, positive first, then negative, then
+     * neutral. A button without a label is hidden by the dialog and left out. Empty when no alert
+     * is showing.
+     */
+    public static List<String> alertButtons() {
+        idle();
+        AlertDialog dialog = shownAlert();
+        List<String> labels = new ArrayList<>();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int button : BUTTONS) {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                labels.add(view.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Idles, then returns the alert on screen, which must show the message. When no alert is
+     * showing, or it shows another message, this fails with an AssertionError that names what is
+     * on screen.
+     */
+    private static AlertDialog requireAlert(String message) {
+        idle();
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            throw new AssertionError("No alert showing \"" + message + "\"");
+        }
+        String shown = shownText(dialog.getWindow().getDecorView(), android.R.id.message);
+        if (!message.equals(shown)) {
+            throw new AssertionError("No alert showing \"" + message + "\"; the alert on screen shows \""
+                    + shown + "\"");
+        }
+        return dialog;
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_...) of the alert on screen, which must show the
+     * message and the button. Pressing a button the alert hides fails instead of closing the alert.
+     */
     static void press(String message, int button) {
-        idle();
-        // getLatestDialog is the most recently created dialog, so a dialog that was already
-        // dismissed fails the isShowing check instead of being pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (!dialog.isShowing() || !message.equals(text(dialog.getWindow().getDecorView(), android.R.id.message))) {
-            throw new AssertionError("No alert showing \"" + message + "\"");
-        }
-        dialog.getButton(button).performClick();
+        AlertDialog dialog = requireAlert(message);
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Alert \"" + message + "\" shows no button " + button);
+        }
+        view.performClick();
         // Idling afterwards runs whatever the button handler posted, such as a started activity.
         idle();
     }
+
+    /**
+     * Presses back on the alert on screen, which must show the message. A cancelable alert is
+     * cancelled, running its cancel and dismiss listeners; one made with setCancelable(false)
+     * stays on screen, which alertMessage() then still reports.
+     */
+    static void back(String message) {
+        requireAlert(message).onBackPressed();
+        idle();
+    }
 }
